A retry only moves away from the failing server if the one base URL assigned to that attempt is configured. With no spare base set, the first retry goes back to the address that just failed, even when a floors base is available. Later retries do the same when only the spare base is set. We want a retry to use whichever replacement base is configured when its usual one is empty, with the original Host header sent whenever the floors base is used. Setups with both bases, or neither, must behave as they do now.

The interceptor decides by retryCount where a request goes. Zero sends it untouched. One looks only at position 1 of the list from getSpUrl, the spare base, and anything else looks only at position 2, the floors base. Each branch checks its own entry with TextUtils.isEmpty, and when that entry is empty it does nothing, so control drops to the final chain.proceed(request) with the original request.

That is where the need comes from. A retry exists because the previous attempt did not work out, and sending it to the same base again is the least useful thing it can do while another address is at hand. The two branches know nothing of each other: attempt 1 never considers the floors base, and later attempts never consider the spare one. A configuration with just one of the two filled in therefore wastes one kind of retry.

Take a 35-character URL whose matched base is 20 characters long, with an empty spare base and a floors base of 25 characters. With retryCount 1, the present condition finds dias.size() is 3 but dias.get(1) is empty, so the original 35-character URL goes out again. What I want is for position 2 to be chosen, giving the 25-character floors base plus the last 15 characters of the URL, 40 characters in all, and a Host header naming the original base's host.

The mirror case is retryCount 2 with an empty floors base and a filled spare base. Today the check on dias.get(2) fails and the original URL is sent. With the new selection, position 2 is tried first, found empty, and position 1 is taken, so the request goes to the spare base. No Host header is set there, because the spare base does not get one on attempt 1 today either, and the base should decide that, not the attempt number.

This last point shapes the solution. The simplest approach would be to add a second check inside each branch, but then the floors rewrite, including the Host handling, would exist twice and the spare rewrite twice as well. I prefer to separate the two questions: one private method, getReplaceIndex, picks the position for this attempt, and a single rewrite path builds the URL from dias.get(index). The Host header then hangs on index == FLOORS_INDEX, so it cannot be forgotten when the floors base is reached from attempt 1.

I also consider making this an opt-in flag on the constructor. HttpOk builds the interceptor with only the retry count, so a flag that is off by default would change nothing until that class passed it. I see no good reason to want the old outcome either, since a configured base being ignored in favour of the failing one is hardly something anyone chooses. Keeping the constructor as it is means the existing call compiles unchanged and benefits at once.

The order of preference stays as it is. Attempt 1 still asks for the spare base first and later attempts still ask for the floors base first, so with both filled in every attempt gets the same URL and headers as before. With both empty, or with a URL matching no known base so that the list is empty, getReplaceIndex returns NO_INDEX and the request goes through unchanged. I keep the size checks next to the emptiness checks for that empty list, and the short description on getSpUrl has to point to their new location.

There is one trade-off. With only one replacement configured, attempt 1 and the later attempts now all go to that same base, and the original base is not tried again after attempt 0. If the original recovers between attempts, today's fallthrough might catch it by accident. I accept that, because the retry scheme is plainly meant to move away from the original base, and with both replacements configured it already never returns there. A negative retryCount, if one ever arrived, still prefers the floors base, as it does now in the final branch.

A caller can notice two things. Requests on a retry may reach a base they would not have reached before, and attempt 1 may now carry the replaced Host header when it lands on the floors base. The value of that header is computed exactly as before, from dias.get(0) with the scheme prefixes stripped. The log messages keep their wording. The comment at the top of the file describes the old one-base-per-attempt rule, so it needs to state the new one.

A test should run the interceptor with a fake chain and check the URL and Host header that reach proceed. The useful cases are retry counts 1 and 2 crossed with both bases set, only the spare set, only the floors set, and neither set, plus a URL that matches no base. The two mixed cases pin the new behaviour, and the others guard what must not move. I would also assert that the spare base never brings a Host header with it, on either attempt, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Chooses which base URL each attempt uses, from the retry count given at construction. Attempt 0
  * sends the request unchanged. Attempt 1 swaps the matched base for the spare base. Later attempts
- * swap it for the floors base and set the Host header to the original base's host. The bases come
- * from DataCache. If the URL starts with neither the domain base nor the IP base, or the
- * replacement is empty, the request goes through unchanged.
+ * swap it for the floors base. If the preferred replacement is empty, the other one is used.
+ * Whenever the floors base is used, the Host header is set to the original base's host. The bases
+ * come from DataCache. If the URL starts with neither the domain base nor the IP base, or both
+ * replacements are empty, the request goes through unchanged.
  */
 package com.gallerel.net;
 
@@ -23,6 +24,10 @@
 
 public class ReUrlInterceptor implements Interceptor {
     static final String TAG = "ReUrlInterceptor";
+    // Positions in the list returned by getSpUrl. NO_INDEX means there is no usable replacement.
+    private static final int NO_INDEX = -1;
+    private static final int SPARE_INDEX = 1;
+    private static final int FLOORS_INDEX = 2;
     private int retryCount = 0;
     public ReUrlInterceptor(int retryCount) {
         this.retryCount = retryCount;
@@ -33,29 +38,22 @@
         Request request = chain.request();
         if (retryCount == 0) {
             return chain.proceed(request);
-        } else if (retryCount == 1) {
-            Request.Builder builder = request.newBuilder();
-            HttpUrl oldHttpUrl = request.url();
-            List<String> dias = getSpUrl(oldHttpUrl);
-            if (dias.size() > 1 && !TextUtils.isEmpty(dias.get(1))) {
-                // Keeps everything after the matched base. For example, with a 20-character base
-                // in a 35-character URL, the last 15 characters are appended to the spare base.
-                String newUrl = dias.get(1) + oldHttpUrl.toString().substring(dias.get(0).length());
-                LogUtil.i(TAG, "replace url: " + newUrl);
-                return chain.proceed(builder.url(newUrl).build());
-            }
         } else {
             Request.Builder builder = request.newBuilder();
             HttpUrl oldHttpUrl = request.url();
             List<String> dias = getSpUrl(oldHttpUrl);
-            if (dias.size() > 2 && !TextUtils.isEmpty(dias.get(2))) {
-                //replace url
-                String newUrl = dias.get(2) + oldHttpUrl.toString().substring(dias.get(0).length());
+            int index = getReplaceIndex(dias);
+            if (index != NO_INDEX) {
+                // Keeps everything after the matched base. For example, with a 20-character base
+                // in a 35-character URL, the last 15 characters are appended to the chosen base.
+                String newUrl = dias.get(index) + oldHttpUrl.toString().substring(dias.get(0).length());
                 LogUtil.i(TAG, "replace url: " + newUrl);
-                //add Host
-                String diaHost = dias.get(0).toString().replaceAll("http://", "").replaceAll("https://", "");
-                builder.header("Host", diaHost);
-                LogUtil.i(TAG, "addHeader Host: " + diaHost);
+                if (index == FLOORS_INDEX) {
+                    //add Host
+                    String diaHost = dias.get(0).toString().replaceAll("http://", "").replaceAll("https://", "");
+                    builder.header("Host", diaHost);
+                    LogUtil.i(TAG, "addHeader Host: " + diaHost);
+                }
                 return chain.proceed(builder.url(newUrl).build());
             }
         }
@@ -66,7 +64,7 @@
     /**
      * Returns base, spare and floors in that order for the first base the URL starts with. The
      * domain set is checked before the IP set. The list is empty when neither matches, and the
-     * size checks in intercept then skip the rewrite.
+     * size checks in getReplaceIndex then skip the rewrite.
      */
     private List<String> getSpUrl(HttpUrl oldHttpUrl) {
         List<String> array = new ArrayList<>();
@@ -91,4 +89,21 @@
         }
         return array;
     }
+
+    /**
+     * Picks which entry of the getSpUrl list replaces the matched base on this attempt. Attempt 1
+     * prefers the spare base and later attempts prefer the floors base. When the preferred one is
+     * empty the other is taken. Returns NO_INDEX when the list is empty or neither base is set.
+     */
+    private int getReplaceIndex(List<String> dias) {
+        int preferred = retryCount == 1 ? SPARE_INDEX : FLOORS_INDEX;
+        int other = retryCount == 1 ? FLOORS_INDEX : SPARE_INDEX;
+        if (dias.size() > preferred && !TextUtils.isEmpty(dias.get(preferred))) {
+            return preferred;
+        }
+        if (dias.size() > other && !TextUtils.isEmpty(dias.get(other))) {
+            return other;
+        }
+        return NO_INDEX;
+    }
 }
